The offer mapper converts only one offer at a time, in either direction. When an order carries several price offers, every caller in the mapper package has to write its own loop and decide for itself what to do with a missing collection or a missing entry. I want batch conversion in both directions, with one clear rule: an absent collection yields an empty list, and absent entries are left out.

Today the class has two package-private `transform` overloads. One turns an `OrderOfferModel` into an `OrderOffer`, the other does the reverse. Each returns null for null input and otherwise copies nine properties, sending the cargo list through `CargosModelMapper`. That covers an order with a single offer, which is how `OrderInfoModelMapper` uses it. Nothing covers a collection of offers, such as every quote collected on one order. Code that needs that must loop itself, and each loop has to decide again what a null collection or a null entry means. Different loops could easily decide differently.

I will put batch conversion next to the single-offer methods and base it on them. For the naming I follow `CargosModelMapper`: `transformModelList` goes from model to domain, and `transformList` goes from domain to model. Someone reading `OrderOfferModelMapper` beside it will find the same vocabulary. Both new methods stay package-private, like the existing overloads, because the mapping stays internal to this package. Each one only iterates and calls the matching `transform`, so the nine-property copy exists in one place. Cargo handling therefore stays identical whether an offer is mapped alone or in a batch. I do not use streams; the plain for-each loop with `ArrayList` matches the style of the file.

The null rules need care. A null input collection gives an empty `ArrayList`, not null, so callers can iterate the result without checking it. Inside the loop, `transform` already returns null for a null element. I drop that result instead of adding it, so the returned list never holds null entries. This is a deliberate difference from the single-offer methods, which must keep returning null so that an order without an offer keeps a null offer. The existing `transform` overloads do not change at all, and the calls in `OrderInfoModelMapper` compile and behave exactly as before. The methods take `Collection` rather than `List`, so sets or other collections of offers also work. The output order follows the iteration order of the input.

For example, take a list holding one filled `OrderOfferModel` with price and orderNo set, followed by a null. At present there is no way to map it other than a hand-written loop. With the new code, `transformModelList` returns a list of size one whose single `OrderOffer` carries the same price and orderNo. Passing null to `transformList` currently has no counterpart; with the new code it returns an empty list of size zero.

A test should check four things: an empty list for null input, an empty list for an empty collection, null elements being skipped while the order of the others is kept, and a round trip through `transformList` then `transformModelList` that preserves every copied property of each offer. The test should also confirm that the single-offer `transform` still returns null for null input.

@@ -10,6 +10,10 @@
 import com.dalrarix.driver.dl.ActivityScope;
 import com.dalrarix.driver.domain.model.OrderOffer;
 import com.dalrarix.driver.model.OrderOfferModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -66,4 +70,41 @@
         return orderOfferModel;
     }
 
+    /**
+     * Maps a batch of offers, for instance every quote received on one order. A null collection
+     * gives an empty list and null entries are skipped, so the result never holds null.
+     */
+    List<OrderOffer> transformModelList(Collection<OrderOfferModel> orderOfferModels) {
+        List<OrderOffer> orderOffers = new ArrayList<OrderOffer>();
+
+        if (null != orderOfferModels) {
+            for (OrderOfferModel orderOfferModel : orderOfferModels) {
+                OrderOffer orderOffer = transform(orderOfferModel);
+                if (null != orderOffer) {
+                    orderOffers.add(orderOffer);
+                }
+            }
+        }
+
+        return orderOffers;
+    }
+
+    /**
+     * Reverse batch direction with the same rules: never null, null entries skipped.
+     */
+    List<OrderOfferModel> transformList(Collection<OrderOffer> orderOffers) {
+        List<OrderOfferModel> orderOfferModels = new ArrayList<OrderOfferModel>();
+
+        if (null != orderOffers) {
+            for (OrderOffer orderOffer : orderOffers) {
+                OrderOfferModel orderOfferModel = transform(orderOffer);
+                if (null != orderOfferModel) {
+                    orderOfferModels.add(orderOfferModel);
+                }
+            }
+        }
+
+        return orderOfferModels;
+    }
+
 }
